Several of the face verification outcomes already tell the user, in their Chinese message, to try again: some straight away, some after a while, some only after granting a permission, reconnecting or moving elsewhere. A screen that handles an outcome can only display that sentence. To decide whether to show a retry button, it must keep its own list of constants or search the text.

Each outcome should be able to tell callers whether its message invites another attempt and under what condition. Messages, constant names and their order must stay as they are.

Today each outcome is a constant with one property, errText, and the only thing this part of the enum hands out is getErrText(). That is enough to show a sentence, but not enough to act on it. The constants I am concerned with all carry an instruction in their wording, and that instruction exists only as Chinese prose.

The instructions are not all the same. NO_FACE_FOUND says "未检测到人脸，请重新验证！" and FAIL_LIVING_FACE_ATTACK says "抱歉！人脸识别失败，请重新验证！"; both simply ask for a new attempt. FACE_INIT_FAIL says "无法启动人脸识别，请稍后重试", which asks the user to wait. REPLACED_FACE_ATTACK, NO_CAMERA_PERMISSION, INVALID_BUNDLE_ID, NETWORK_ERROR and NO_SENSOR_PERMISSION each ask for something first: another environment, a permission, a restart of the app or device, or a connection.

A plain boolean would therefore lose something useful. With NO_CAMERA_PERMISSION, a button that restarts the check at once probably leads back to the same failure, because nothing has changed on the device. With NO_FACE_FOUND the same button is exactly right. I want callers to see that difference, so I settle on a small nested enum, RetryAdvice, with four values: NOT_OFFERED, AT_ONCE, LATER and AFTER_USER_ACTION. A convenience method, isRetryOffered(), covers the screens that only need yes or no.

I consider deriving the answer from the text, for instance by looking for 重试 or 重新验证. That keeps the constants untouched, but it ties behaviour to wording, so a harmless rewording of a message could switch a button off. It would also need a second rule to tell "稍后" from "开启权限后". A sentence that merely mentions retries would match as well. Stating the advice next to the text is plainer and survives rewording.

The other option is a switch inside the getter that lists the eight constants. It works, but it places the classification far from the message it describes, and whoever alters a text would have little reason to look there. The file already gives each constant its data through the constructor, so a second constructor argument follows the existing pattern and keeps the sentence and its meaning on one line.

Not every constant needs the extra argument. I keep the constructor that takes only a text and let it delegate to the new one with NOT_OFFERED. Constants whose message says nothing about another attempt can then stay exactly as written. NOT_OFFERED has to be documented with care: it means that the message does not invite a retry, not that a retry is forbidden or bound to fail. I would rather report what the message says than invent a policy the enum has never stated.

Two examples show the effect. For NO_CAMERA_PERMISSION, a caller now gets "没有打开相机的权限，请开启权限后重试" from getErrText() and nothing else. Afterwards it gets the same string, getRetryAdvice() returns AFTER_USER_ACTION and isRetryOffered() returns true, so a screen can send the user to the permission settings before restarting. For FACE_INIT_FAIL the string is also unchanged, while the advice is LATER and isRetryOffered() is again true. A constant that passes only a text reports NOT_OFFERED and false.

INVALID_BUNDLE_ID is the borderline case. Its name suggests a configuration fault that no user can repair, yet its message is "信息验证失败，请重启程序或设备后重试", which clearly asks for a restart and another try. Since the advice describes the message, AFTER_USER_ACTION is the consistent answer. Choosing NOT_OFFERED there would make the enum contradict the sentence it displays. REPLACED_FACE_ATTACK raises a similar question, and "请换个环境重新验证" settles it the same way, because the user has to move before trying again.

Initialisation order deserves a thought, because the outer constants refer to values of a nested enum while they are being constructed. RetryAdvice is a class of its own with no reference back to the outer enum, so it is fully initialised on first use and the constants never receive null. Both constructors assign through the same two statements, so neither field can be left unset for any constant.

For existing callers nothing changes. getErrText() still returns errText as passed, and I neither rename nor move any constant, so name() and ordinal() keep their values. That matters if ordinals are stored somewhere, which would have to be checked before anyone reorders this enum. The additions are one public nested type and two public methods, and code that only displays the text can ignore them.

A test should pin the advice for each of the eight constants by name: AT_ONCE for NO_FACE_FOUND and FAIL_LIVING_FACE_ATTACK, LATER for FACE_INIT_FAIL, and AFTER_USER_ACTION for the remaining five. It should then loop over values() and assert that everything outside those eight reports NOT_OFFERED, that the advice is never null, and that isRetryOffered() agrees with it. The loop is the valuable half, since it makes giving advice to any further constant a deliberate decision, although a new retry message that passes only its text would still report NOT_OFFERED and go unnoticed.

What remains is a maintenance duty: text and advice can drift apart if someone rewrites one and forgets the other. The compiler cannot catch that, so I put the rule in the comment on the two-argument constructor, where a person adding such a constant is likely to look. I also keep the descriptions of the four values in terms of what the message asks for, so the right choice for a new constant can be read off its own sentence.

@@ -26,7 +26,7 @@
     /**
      * 未检测到人脸，请重新验证！
      */
-    NO_FACE_FOUND("未检测到人脸，请重新验证！"),
+    NO_FACE_FOUND("未检测到人脸，请重新验证！", RetryAdvice.AT_ONCE),
     /**
      * 无法获取第三方权威数据照片
      */
@@ -42,11 +42,11 @@
     /**
      * 抱歉！人脸识别失败，请重新验证！
      */
-    FAIL_LIVING_FACE_ATTACK("抱歉！人脸识别失败，请重新验证！"),
+    FAIL_LIVING_FACE_ATTACK("抱歉！人脸识别失败，请重新验证！", RetryAdvice.AT_ONCE),
     /**
      * 检测到多张人脸，请换个环境重新验证
      */
-    REPLACED_FACE_ATTACK("检测到多张人脸，请换个环境重新验证"),
+    REPLACED_FACE_ATTACK("检测到多张人脸，请换个环境重新验证", RetryAdvice.AFTER_USER_ACTION),
     /**
      * 传入的 biz_token 不符合要求
      */
@@ -130,7 +130,7 @@
     /**
      * 没有打开相机的权限，请开启权限后重试
      */
-    NO_CAMERA_PERMISSION("没有打开相机的权限，请开启权限后重试"),
+    NO_CAMERA_PERMISSION("没有打开相机的权限，请开启权限后重试", RetryAdvice.AFTER_USER_ACTION),
     /**
      * 传入参数不合法
      */
@@ -142,15 +142,15 @@
     /**
      * 信息验证失败，请重启程序或设备后重试
      */
-    INVALID_BUNDLE_ID("信息验证失败，请重启程序或设备后重试"),
+    INVALID_BUNDLE_ID("信息验证失败，请重启程序或设备后重试", RetryAdvice.AFTER_USER_ACTION),
     /**
      * 连不上互联网，请连接上互联网后重试
      */
-    NETWORK_ERROR("连不上互联网，请连接上互联网后重试"),
+    NETWORK_ERROR("连不上互联网，请连接上互联网后重试", RetryAdvice.AFTER_USER_ACTION),
     /**
      * 无法启动人脸识别，请稍后重试
      */
-    FACE_INIT_FAIL("无法启动人脸识别，请稍后重试"),
+    FACE_INIT_FAIL("无法启动人脸识别，请稍后重试", RetryAdvice.LATER),
     /**
      * 活体检测不通过
      */
@@ -158,7 +158,7 @@
     /**
      * 无法读取运动数据的权限，请开启权限后重试
      */
-    NO_SENSOR_PERMISSION("无法读取运动数据的权限，请开启权限后重试"),
+    NO_SENSOR_PERMISSION("无法读取运动数据的权限，请开启权限后重试", RetryAdvice.AFTER_USER_ACTION),
     /**
      * 没有读取写SD卡的权限
      */
@@ -218,10 +218,26 @@
     private String errText;
 
     /**
+     * What errText tells the user about another attempt. Set together with errText and, like it,
+     * never reassigned.
+     */
+    private RetryAdvice retryAdvice;
+
+    /**
      * Enum constructors are implicitly private, so the only values are the constants listed above.
+     * A constant that passes only a text has a message that does not invite another attempt.
      */
     MegLiveErrorConfig(String errText) {
+        this(errText, RetryAdvice.NOT_OFFERED);
+    }
+
+    /**
+     * For the constants whose message asks the user to try again. The advice has to agree with the
+     * text, so change both together.
+     */
+    MegLiveErrorConfig(String errText, RetryAdvice retryAdvice) {
         this.errText = errText;
+        this.retryAdvice = retryAdvice;
     }
 
     /**
@@ -231,4 +247,44 @@
     public String getErrText() {
         return errText;
     }
+
+    /**
+     * Returns what the message says about another attempt, so that a caller need not search the
+     * text for it. It is never null for the listed constants.
+     */
+    public RetryAdvice getRetryAdvice() {
+        return retryAdvice;
+    }
+
+    /**
+     * Returns true if the message invites another attempt, whether at once, later or after the
+     * user has done something first.
+     */
+    public boolean isRetryOffered() {
+        return retryAdvice != RetryAdvice.NOT_OFFERED;
+    }
+
+    /**
+     * The kinds of invitation to try again that a message can contain.
+     */
+    public enum RetryAdvice {
+
+        /**
+         * The message does not invite another attempt. This does not say that one would fail.
+         */
+        NOT_OFFERED,
+        /**
+         * The message asks the user to verify again, with no condition.
+         */
+        AT_ONCE,
+        /**
+         * The message asks the user to wait a while and then try again.
+         */
+        LATER,
+        /**
+         * The message asks the user to change something first, such as a permission, the network
+         * connection or the surroundings.
+         */
+        AFTER_USER_ACTION
+    }
 }
